Tapping save again while the sheet is still collapsing reports the game id a second time, and tapping save just after the close icon reports an edit the user has discarded. Each closing should report the id at most once, and never after the close icon.

The save handler calls `onConfirm` with the current text and then launches `sheetState.collapse()`. That call suspends, so the handler returns at once, and the sheet probably stays on screen and tappable while it slides away. Nothing records that a close is already under way. Every further tap on save therefore calls `onConfirm` again and launches another collapse. The close icon has the same gap: it launches a collapse and leaves the save button live.

Take a field that holds "abcd". Two quick taps on save currently call `onConfirm("abcd")` twice, as long as the second tap lands before the sheet is gone. A tap on the close icon followed by one on save calls `onConfirm("abcd")` although the user has just dismissed the sheet. With a `closing` flag, the first sequence gives one call and the second gives none. A single tap on save still reports "abcd" before the collapse is launched.

I set the flag synchronously in a local `closeSheet()` that both handlers share, because setting it inside the coroutine could leave a gap before the coroutine starts. Disabling the button through its `enabled` parameter is the other obvious route, but it would probably switch the button to its disabled colours during the animation, and the close icon would still need its own guard. A check in the save handler is enough, and the look stays the same.

The flag must not stay set if the collapse is interrupted, for example by a drag that takes over the sheet, which probably cancels the running animation. I reset it in a `finally` block, so save and close work again whether `collapse()` completes or is cancelled. A test should pin down one `onConfirm` call for two quick save taps, no call for close followed by save, and a working save after the sheet is opened again.

@@ -63,6 +63,22 @@
     // sheetState.collapse(). It belongs to this composition, and any collapse still running is
     // cancelled if the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the first tap on save or close until that collapse ends. Taps that land on the
+    // sheet while it is still collapsing must not report or collapse again.
+    val closing = remember { mutableStateOf(false) }
+
+    fun closeSheet() {
+        if (closing.value) return
+        closing.value = true
+        scope.launch {
+            try {
+                sheetState.collapse()
+            } finally {
+                // Also reached when the collapse is interrupted and the sheet stays open
+                closing.value = false
+            }
+        }
+    }
 
     // The empty dragHandle lambda means no handle content is drawn above the panel.
     BottomSheet(
@@ -111,8 +127,8 @@
                 // text state to whatever gameId holds at that time.
                 Button(
                     onClick = {
-                        onConfirm?.invoke(text.value ?: "")
-                        scope.launch { sheetState.collapse() }
+                        if (!closing.value) onConfirm?.invoke(text.value ?: "")
+                        closeSheet()
                     },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     shape = RoundedCornerShape(80),
@@ -135,7 +151,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        scope.launch { sheetState.collapse() }
+                        closeSheet()
                     }
                 },
                 contentDescription = null,
